The home screen always opens on the first tab. Screens that launch it cannot send the user straight to the make-album or friend-recordings tab, so they must land on home and switch by hand. Launchers should be able to choose the starting tab with an optional "tab" int extra.

Today `initUI` wires the three tab listeners and then calls `setTabSelection(0)` unconditionally. The intent is consulted only for the "from" string in `onCreate`, so nothing a caller puts in the intent can change which fragment appears first. The index scheme already exists: 0 is home, 1 is make album and 2 is friend recordings. A launcher only needs a way to pass one of those numbers.

I want an optional int extra named "tab", exposed as a public constant so other activities can refer to it. `initUI` will read it with `getIntent().getIntExtra("tab", 0)`. I prefer this to copying the try/catch pattern used for "from". `getIntExtra` already returns the default when there are no extras at all, so there is nothing to catch, and a missing key cannot leave a null behind. I am keeping the read inside `initUI` rather than in `onCreate`, because that is where the initial selection is made now and the value is not needed anywhere else.

Range matters. `setTabSelection` has no default case, so an index such as 5 would hide every fragment and highlight no tab, leaving a blank screen. Any value below 0 or above 2 therefore falls back to 0. Existing launchers, such as the register-complete and system-settings screens, probably send no "tab" extra, so they still get tab 0 exactly as before.

The initial selection goes straight through `setTabSelection` and not through `onClick`. Opening on tab 1 or 2 this way does not log the "1001" or "1002" analytics events, which stay tied to real taps. The header comment claims the activity selects tab 0, so it needs rewording. Some examples of the new behaviour: an intent with no extras opens on home, the same as today. An intent with tab=2 opens on friend recordings instead of home. An intent with tab=-1 or tab=5 opens on home. A test should pin down all three of these cases, and that no analytics event fires at startup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-tab home screen. It swaps lazily created fragments in one container by hiding
  * all of them and then showing or adding the chosen one, in a single transaction. On create it
- * reads an optional "from" extra, builds the tabs, selects tab 0, starts an update check and
+ * reads an optional "from" extra, builds the tabs, selects the tab named by the optional "tab"
+ * int extra (tab 0 when it is missing or out of range), starts an update check and
  * fetches the recording time limits. Those limits are stored as minimum and maximum values on the
  * AppHelper context. Fragments that the manager attaches on its own are picked up into the fields,
  * so tab switches reuse them. A back press exits only if it comes within 1500 ms of the last one.
@@ -53,6 +54,9 @@
 	Long firstTime=0l;
 	private String from="";
 	
+	/** Optional int extra choosing the tab shown first: 0 home, 1 make album, 2 friend recordings. */
+	public static final String EXTRA_TAB = "tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +93,13 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
-		setTabSelection(0);
+		// getIntExtra returns the default when the intent has no extras, so no catch is needed.
+		// Values outside 0 to 2 would select no tab at all, so they fall back to tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		setTabSelection(startTab);
 	}
 
 	/***通过此方法从服务器获取录制的最短和最长时间
